When the Authenticator cannot be built, the failure says almost nothing about why. If resolving the application, FirebaseAuth or Firestore throws, the exception goes up with nothing to say which of the three was being fetched for the Authenticator. If the module hands back null, the only clue is the generic "Cannot return null" message, with no hint of the inputs it was given. A dependency that silently resolves to null leaves no trace either.

Each of these cases should log what went wrong and where. The exceptions and messages that callers see today must stay exactly as they are.

Today `get()` delegates to `provideProxy`. That method calls `applicationProvider.get()`, `authProvider.get()` and `firestoreProvider.get()` inline, as arguments to `provideAuthPresenter`. That method passes them to `instance.provideAuthenticator` and runs the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Nothing in the class records anything. When a provider throws, the stack trace shows `provideProxy` but not which of the three inline calls failed. That is awkward because all three sit on one line. When the module returns null, the NullPointerException carries only the generic text. A provider that returns null is passed straight through without comment.

I want to attach context at exactly those three points and change no outcome. For provider failures, I pull each resolution into a small private static helper that takes the provider and a readable dependency name. It calls `get()`, catches `RuntimeException`, logs it with `Log.e` under a class tag naming the dependency, and rethrows the same instance. Rethrowing the original keeps the exception type, message and stack intact for callers and for any crash reporter. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything a provider can normally throw. `Error`s pass through unlogged, which I think is right. The same helper also logs a warning when a provider yields null. That does not stop the call, because the module may legitimately cope with it, but it is probably the real cause when the module later returns null.

I considered wrapping the exception in a new one with a descriptive message. I rejected that because it changes what callers catch and what appears at the top of a crash. I also considered logging inside `get()` around the whole `provideProxy` call. That would say that the Authenticator failed but not which dependency failed, and naming the dependency is the point. Because `provideProxy` is public static, putting the logging there means any direct user of it gets the same diagnostics as `get()`.

The order of resolution must stay application, then FirebaseAuth, then Firestore, with a throw from one preventing the later ones. Moving from inline arguments to three sequential local assignments keeps exactly that order and that short-circuiting. The existing comment explains the order by left-to-right argument evaluation, which will no longer be the mechanism. So I rewrite it to describe the sequential statements and the logging. In `provideAuthPresenter` I store the module's result in a local. If it is null, I log an error listing which of the three inputs were present or missing, and then hand the same value to `checkNotNull` with the unchanged message. The result and exception seen by callers are identical.

For example, suppose the Firestore provider throws `IllegalStateException("not initialised")`. Today the same exception escapes with no log entry. After the change, the application and FirebaseAuth are resolved as before, then an error line "Failed to resolve FirebaseFirestore for Authenticator" is logged with that exception attached, and the identical exception escapes. Or suppose the auth provider returns null and the module then returns null. Today callers see only the NullPointerException. Afterwards there is a warning that FirebaseAuth resolved to null, an error that provideAuthenticator returned null with firebaseAuth marked missing, and then the same NullPointerException with the same text.

The logging uses `android.util.Log`, which is part of the platform this app already targets, so the only new dependency is that import. One consequence for tests is that plain JVM unit tests calling these static methods will hit the stubbed `Log` unless the build returns default values for Android stubs or uses Robolectric. Any test of this class probably needs that setting checked.

A test should pin down three things. A throwing provider still propagates the very same exception instance, and later providers are not called. A null module result still raises a NullPointerException with the original message. A successful path returns the module's Authenticator untouched and logs nothing at error level.

@@ -7,6 +7,7 @@
  */
 package com.bratatia.chaturdroid.feature.di.modules;
 
+import android.util.Log;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.bratatia.chaturdroid.feature.application.BratatiaQuizApplication;
@@ -16,6 +17,8 @@
 import javax.inject.Provider;
 
 public final class AuthPresenterFactory implements Factory<Authenticator> {
+  private static final String TAG = "AuthPresenterFactory";
+
   private final FirebaseModule module;
 
   /**
@@ -43,19 +46,43 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so the application is resolved first, then
-   * FirebaseAuth, then Firestore. An exception from one provider stops the later ones from being
-   * asked.
+   * Resolves the application first, then FirebaseAuth, then Firestore, one statement at a time.
+   * An exception from one provider is logged with the dependency's name and rethrown unchanged,
+   * so the later providers are not asked.
    */
   public static Authenticator provideProxy(FirebaseModule instance,
       Provider<BratatiaQuizApplication> applicationProvider, Provider<FirebaseAuth> authProvider,
       Provider<FirebaseFirestore> firestoreProvider) {
-    return provideAuthPresenter(instance, applicationProvider.get(), authProvider.get(), firestoreProvider.get());
+    BratatiaQuizApplication app = resolve(applicationProvider, "BratatiaQuizApplication");
+    FirebaseAuth firebaseAuth = resolve(authProvider, "FirebaseAuth");
+    FirebaseFirestore firestore = resolve(firestoreProvider, "FirebaseFirestore");
+    return provideAuthPresenter(instance, app, firebaseAuth, firestore);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for Authenticator", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " resolved to null while building Authenticator");
+    }
+    return value;
   }
 
   public static Authenticator provideAuthPresenter(FirebaseModule instance,
       BratatiaQuizApplication app, FirebaseAuth firebaseAuth, FirebaseFirestore firestore) {
-    return Preconditions.checkNotNull(instance.provideAuthenticator(app, firebaseAuth, firestore), "Cannot return null from a non-@Nullable @Provides method");
+    Authenticator authenticator = instance.provideAuthenticator(app, firebaseAuth, firestore);
+    if (authenticator == null) {
+      Log.e(TAG, "FirebaseModule.provideAuthenticator returned null (app="
+          + (app != null ? "present" : "missing")
+          + ", firebaseAuth=" + (firebaseAuth != null ? "present" : "missing")
+          + ", firestore=" + (firestore != null ? "present" : "missing") + ")");
+    }
+    return Preconditions.checkNotNull(authenticator, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
